When a new request is started on an HttpRequester, the previous worker thread is only interrupted. Blocking HTTP I/O usually ignores interrupts, so the abandoned request can finish later. It then still writes its cookies into the shared gateway headers and can overwrite the session values that the newer request stored. Only the current request should be able to update the saved cookies.

Each postString or postForm call first calls cancelWorker or stopWorker. Both interrupt the old thread and set worker to null, and the caller then starts a fresh thread running an HttpRequestTask. Interrupting does not abort a socket read inside the HTTP client, so the old task probably keeps running until its response arrives. That task then calls owner.saveCookies(httpClient). saveCookies copies every cookie in the client's store straight into GatewayApi.headers, which is static and shared by the whole program. The write does not check whether the request was abandoned. A late response from a cancelled login can therefore replace the session cookie of the request that superseded it.

Here is an example. Request A is sent and stalls. Request B is sent on the same requester, receives PHPSESSID=new and stores it. Then A's response arrives with PHPSESSID=old, and today headers ends up holding "old". After the fix, A's thread sees that it is no longer the requester's worker and writes nothing, so headers keeps "new". In the normal case a single request runs on the worker thread, worker still points at that thread, and the cookies are copied exactly as before.

The requester already knows which thread is current, because the worker field tracks it and is reset on every cancel. So the cleanest test is whether Thread.currentThread() is still that worker. I prefer this to checking the interrupt flag. The HTTP client or the task may clear that flag while handling an interrupted I/O call, and identity cannot be lost that way. I also prefer it to changing HttpRequestTask. The task calls back into the owner anyway, and keeping the decision here means every task variant, string post or form, is covered in one place.

For the check to be reliable, worker must be visible across threads. It is written on the caller's thread and read on the worker's thread. The new thread sees the assignment because Thread.start happens after it. But an old thread reading the field after a later cancel needs to see the new value, so the field becomes volatile. Between stopWorker setting worker to null and the new assignment, an old thread compares against null and also skips, which is correct. One case still has to be checked: nothing probably runs an HttpRequestTask's run method directly without going through this class. If something does, saveCookies would now skip for it. The only constructor calls appear to be in startPostString and startPostForm.

A test should start two requests on one HttpRequester with different cookie values and make the first response arrive last. It should then assert that GatewayApi.headers holds the second value. A second test should confirm that a single request still stores all of its cookies. Handler messages from the stale task are outside this change, and so is the method signature. AppUtils and the login tests keep calling postForm exactly as they do now.

@@ -15,8 +15,11 @@
  * 功能：HTTP请求管理
  */
 public class HttpRequester {
-	/** 工作者线程，负责处理Post请求、接收处理响应 */
-	private Thread worker = null;
+	/**
+	 * 工作者线程，负责处理Post请求、接收处理响应。
+	 * 声明为 volatile，以便被取消的旧工作线程能判断自己已不再是当前请求。
+	 */
+	private volatile Thread worker = null;
 
 	/** UI更新Handler接口 */
 	public Handler handler = new RequestResultHandler(this);
@@ -28,6 +31,10 @@
 	 */
 	final void saveCookies(HttpClient httpClient) {
 
+		// 已被取消或被新请求替换的工作线程，不应再覆盖全局保存的Cookie
+		if (!isCurrentWorker()) {
+			return;
+		}
 		List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
 		if (!cookies.isEmpty()) {
 			int len = cookies.size();
@@ -36,6 +43,16 @@
 				GatewayApi.headers.put(cookie.getName(), cookie.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 判断调用线程是否仍是当前有效的工作者线程
+	 * 
+	 * @return 调用线程为当前工作者线程时返回 true
+	 */
+	private boolean isCurrentWorker() {
+		Thread current = worker;
+		return current != null && current == Thread.currentThread();
 	}
 
 	/**
